The start tests cover what happens when the "previous data will be lost" warning is confirmed, but never what happens when the user backs out of it. A login screen that cleared the stored login or contacted the server after a cancelled warning would go unnoticed, and on a used device that means lost data. Please cover cancelling the warning on a second login from the ERP home: the first login stays stored, nothing further is sent and the login screen stays open. Also check that the admin form sends no assignment before its own question is confirmed.

The header comment of this test class lists what is covered, and for a used device it names one thing: a second login that warns before replacing stored data. The case of a user who reads that warning and changes their mind is missing. That matters, because the warning exists only so that the user can still say no. If saying no also cleared the stored login, the warning would be worthless.

The admin path has a related gap. The present lines tap the login button on the admin form and then immediately press the positive button of the latest dialog. The comment says the stored admin row makes the form ask before replacing the assignment, but nothing between the tap and the confirmation checks that the assignment is still waiting. A form that showed the question and sent the request at the same moment would get past that point unnoticed.

A concrete case for the admin form: suppose the count of AssignDevice requests is 0 before the tap, and a faulty form sends one straight away while the dialog is showing. The present lines press the positive button and wait for the screen to finish, and the early request leaves no mark there. With the count taken before the tap and compared while the dialog is up, 0 is expected, and a request the stub has already recorded makes it 1, so the check fails at the right place.

I take that count as a starting value and do not assert an empty list. The admin screen is reached through a login of its own, and whether that login ever sends an AssignDevice request is not this check's concern. Comparing before and after says exactly what I mean: the tap on its own adds nothing. The comparison runs right after the tap, so a request still in flight on another thread could slip past it, but it does catch one that is recorded synchronously.

For the second login, the new case needs the same long approach as the existing one: launch, log in with 12345 and 1234, wait for the row and the home screen, open the ERP home, pick the assign-BM menu item and follow it to the new login screen. Copying those steps would leave two versions to keep in line whenever navigation changes. I move them into a shared helper that returns the second login screen. The existing test keeps its own login and its own dialog handling, so the order of its steps stays as it is and only the preparation moves.

I cancel the dialog itself instead of pressing its negative button. Pressing a button would tie the test to a particular button being there, while cancel is what the back key leads to on a dialog that can be cancelled, and it can be called on any dialog. The negative button, if the dialog has one, probably ends in the same place, but that would have to be checked in the login screen before a test relies on it. After the cancel I idle the main looper so that posted work gets to run before anything is read.

The checks after cancelling each rule out a different mistake. The dialog must have been showing and must be gone afterwards. The AssignDevice count must still be 1, which is the first login's request. The stored row must still exist with the branch name Demo Branch, so a row cleared too early is caught. No started activity may be waiting, and the second login screen must not be finishing, so the user can correct the PIN or leave by their own choice.

I keep the same PIN for the second attempt, because 12345 with 1234 is the pair the helper already uses to get a stored login. This does mean that the branch name alone cannot tell the old row from an identical new one. The request count covers that: a rewritten row would need a second answer from the server, which would take the count from 1 to 2. The row check is there to catch clearing, and the count is there to catch replacing.

There is one limit here too. Idling the looper does not wait for a request started on a background thread, so a late call could in principle arrive after the count is read. Waiting a fixed time for something that should never happen would slow the suite down and still prove nothing for certain. The row, the open screen and the empty activity queue give further evidence beside the count.

Since the covered behaviour grows, the header comment has to say that a cancelled warning changes nothing. No application code is involved, and no existing check is removed or weakened. The imports stay as they are, because every assertion and shadow call in the new lines is of a kind the class already uses.

@@ -1,8 +1,9 @@
 /*
  * Covers starting from the launcher and the login paths against the StubServer: BM and BAO logins
  * with the screens and flags each leads to, a blank PIN refused locally, a wrong password refused
- * by the server, a second login that warns before replacing stored data, and an admin login
- * assigning the device to a BM. The stored login row is read through a LiveData that setUp
+ * by the server, a second login that warns before replacing stored data and changes nothing when
+ * the warning is cancelled, and an admin login assigning the device to a BM once its question is
+ * confirmed. The stored login row is read through a LiveData that setUp
  * observes for the whole test, so the tests can poll it alongside started activities and recorded
  * AssignDevice requests.
  */
@@ -145,17 +146,7 @@
 
     @Test
     public void secondLoginFromErpHomeWarnsThatDataWillBeLost() {
-        Activity login = Host.launch();
-        logIn(login, "12345", "1234");
-        idleUntil(() -> storedLogin() != null && shadowOf(app).peekNextStartedActivity() != null);
-        HomeActivity home = (HomeActivity) Host.follow(login);
-        idleUntil(() -> home.findViewById(R.id.erpBtnId).isShown() && text(home, R.id.homeBmNameId).length() > 0);
-        home.findViewById(R.id.erpBtnId).performClick();
-        MainActivity main = (MainActivity) Host.follow(home);
-
-        // The assign-BM menu opens a new login screen over the ERP home.
-        shadowOf(main).clickMenuItem(R.id.assignBmId);
-        LoginActivity second = (LoginActivity) Host.follow(main);
+        LoginActivity second = openSecondLogin();
         logIn(second, "12345", "1234");
 
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -176,6 +167,28 @@
     }
 
     @Test
+    public void cancellingTheWarningKeepsTheFirstLogin() {
+        LoginActivity second = openSecondLogin();
+        logIn(second, "12345", "1234");
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+
+        // Cancelled as the back key does it, without pressing any of the buttons.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        // The only request is still the first login's one, and its row is still stored.
+        assertEquals(1, StubServer.received("AssignDevice").size());
+        assertNotNull(storedLogin());
+        assertEquals("Demo Branch", storedLogin().getBranchname());
+        // No other screen opens, and the login stays open for another try.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void adminLoginAssignsTheDeviceToTheBranchBm() {
         Activity login = Host.launch();
         // PIN 99999 with a blank password goes to the admin login and stores a row marked Admin.
@@ -188,8 +201,10 @@
         ((TextInputLayout) admin.findViewById(R.id.branchCodeId)).getEditText().setText("0607");
         ((TextInputLayout) admin.findViewById(R.id.poPinId)).getEditText().setText("12345");
         ((TextInputLayout) admin.findViewById(R.id.adminPassId)).getEditText().setText("admin123");
+        int sentBefore = StubServer.received("AssignDevice").size();
         admin.findViewById(R.id.loginBtnId).performClick();
-        // the stored admin row makes it ask before replacing the assignment
+        // the stored admin row makes it ask before replacing the assignment; the tap alone sends nothing
+        assertEquals(sentBefore, StubServer.received("AssignDevice").size());
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil(admin::isFinishing);
 
@@ -215,6 +230,24 @@
         login.findViewById(R.id.loginBtnId).performClick();
     }
 
+    /**
+     * Logs in as a BM, goes on to the ERP home and opens the login screen from its menu; the first
+     * login is stored by then.
+     */
+    private LoginActivity openSecondLogin() {
+        Activity login = Host.launch();
+        logIn(login, "12345", "1234");
+        idleUntil(() -> storedLogin() != null && shadowOf(app).peekNextStartedActivity() != null);
+        HomeActivity home = (HomeActivity) Host.follow(login);
+        idleUntil(() -> home.findViewById(R.id.erpBtnId).isShown() && text(home, R.id.homeBmNameId).length() > 0);
+        home.findViewById(R.id.erpBtnId).performClick();
+        MainActivity main = (MainActivity) Host.follow(home);
+
+        // The assign-BM menu opens a new login screen over the ERP home.
+        shadowOf(main).clickMenuItem(R.id.assignBmId);
+        return (LoginActivity) Host.follow(main);
+    }
+
     private LoginEntity storedLogin() {
         // Null until a login row is stored.
         return loginRow.getValue();
